The median marker on the salary line chart is only a rectangle and a dashed line, so a reader can see where the median sits but not what it is. Let the code that sets up the chart supply an optional short text to be drawn with the marker, in the same colour. The text should normally sit centred above the marker. Near the top or sides of the view it should stay readable and keep clear of the marker where space allows. Charts that supply no text must look exactly as they do today.

The view marks the median with two shapes: a filled rectangle painted with medianRectPaint and a dashed line painted with medianPaint. The only thing a caller can say about the marker is its position, through setMedianIndex. Nothing in the marker carries text, so the figure it stands for has to be read from somewhere else on the screen or guessed from the height of the point.

The text has to come from the caller. The view could take the value of the marked entry and format it, but currency, rounding and locale are decisions for the code that prepares the salary data, and a chart view is a poor place for them. A ready-made nullable String keeps the view to drawing only. I therefore add setMedianLabel beside setMedianIndex, backed by a private medianLabel that starts as null.

The text could also be a separate TextView laid over the chart. That would need the pixel position of the marked point, which is known at the moment the marker is drawn, and it would have to follow every redraw. Drawing the text on the same canvas, straight after the dashed line, uses p.x and p.y directly and cannot drift away from the marker.

The natural place is above the dashed line, whose top is STROKE_LINE_OFFSET_Y_DP, or 13 dp, above the point. Canvas.drawText takes a baseline and not a top edge, so I subtract a 3 dp gap and also the descent of the paint. Without the descent, the tail of a letter such as "g" or a comma would eat into the gap. The text is centred horizontally on the point, then shifted left if it would cross the right edge of the view and right if it would cross the left edge.

The awkward case is a point close to the top of the view, because the text then has no room above the line. Merely pushing it down would print it over the dashed line or the rectangle in the same colour, which is unreadable. In that case I put it beside the marker, past half of the rectangle's width plus the gap, with its top at the top of the view. It goes to the right if it fits there and to the left otherwise. It may still cross the chart's own line on that side, which I accept because that overlap is brief and the marker itself stays clear.

Some figures make this concrete. Take a density where 1 dp is 1 pixel, a view 300 pixels wide, a text 40 pixels wide, and a paint whose ascent is -11 and descent is 3. For a point at x 290 and y 60, the dashed line starts at y 47, and today that line and the rectangle are all that is drawn. With a label set, the baseline is 47 - 3 - 3, which is 41. That is more than the minimum baseline of 11, so the text goes above the marker. Its centred left edge would be 270, and the limit of 300 - 40 moves it to 260, so it ends exactly at the right edge.

Now move the same point to y 20. The dashed line starts at y 7, and the baseline above it would be 1, which is less than 11, so the top of the text would be cut off. The label goes beside the marker instead. The side offset is 3.5 + 3, or 6.5, and starting at 296.5 it would run to 336.5, beyond the width of 300. It is therefore drawn on the left, starting at 243.5 and ending at 283.5, clear of the rectangle, which begins at 286.5.

If a text is too wide for the space, the final lower limit of 0 keeps its beginning in view and lets its end be cut. In a very narrow view that can bring the text back over the marker, but there is no good position left there, and shrinking or wrapping the text is more than this marker needs. An empty string draws nothing visible, so it needs no separate check.

Existing callers are not affected. The salary chart code calls setMedianIndex and passes 100 when there is only one item, presumably to suppress the marker. Because the label is drawn together with the marker, it disappears in that case too. With medianLabel left at null, the new function returns before it measures or draws anything. If these charts sit in recycled rows, which is probable, a caller that uses labels should pass null for rows without one, and the setter's KDoc says that null removes the label.

The new setter follows the contract of setMedianIndex: it takes effect on the next draw and does not request one. Having one of the two setters invalidate and the other not would be confusing. The text size is 12 dp through convertDpToPixels, like the rest of the marker's dimensions, so the text keeps its proportion to the marker. The paint is configured in init with the same primary colour, with anti-aliasing on because small glyphs look ragged without it.

A test should draw onto a recording or mocked canvas and pin down four things. Without a label there is no drawText call. With room above, the baseline lies above the top of the dashed line. Near the right edge, the text ends no further than the view's width. Near the top, the text does not overlap the rectangle horizontally. Setting a label and then null should also bring back the plain marker.

@@ -2,7 +2,8 @@
  * Extends the chart library's line chart to add a median marker on top of its normal drawing.
  * After the library draws, each visible line set gets a marker at the entry whose index matches
  * medianIndex: a small filled rectangle centred on the point and a dashed vertical line from just
- * above it to the bottom of the view. Paints are set up once in init with the primary colour.
+ * above it to the bottom of the view. An optional text label is drawn above the marker, or beside
+ * it when there is no room above. Paints are set up once in init with the primary colour.
  */
 package com.valneZa.jobsCh.ui.customcontrols.chart
 
@@ -24,6 +25,11 @@
 
     private val medianPaint = Paint()
     private val medianRectPaint = Paint()
+    private val medianLabelPaint = Paint()
+    /**
+     * Text drawn with the median marker, or null to draw the marker alone.
+     */
+    private var medianLabel: String? = null
     /**
      * -1 matches no entry index, so no marker is drawn until setMedianIndex is called.
      */
@@ -48,6 +54,10 @@
         medianPaint.pathEffect = DashPathEffect(floatArrayOf(dashSize, dashSize), 0f);
 
         medianRectPaint.color = color
+
+        medianLabelPaint.color = color
+        medianLabelPaint.isAntiAlias = true
+        medianLabelPaint.textSize = context.convertDpToPixels(LABEL_TEXT_SIZE_DP)
     }
 
     /**
@@ -81,7 +91,39 @@
             // and runs to the bottom edge.
             canvas.drawLine(p.x - HALF_PIXEL, p.y - context.convertDpToPixels(STROKE_LINE_OFFSET_Y_DP),
                 p.x + HALF_PIXEL, height.toFloat(), medianPaint)
+
+            drawMedianLabel(canvas, p.x, p.y)
         }
+    }
+
+    /**
+     * Draws the label for the marker whose point is at the given pixel position.
+     */
+    private fun drawMedianLabel(canvas: Canvas, pointX: Float, pointY: Float) {
+        val label = medianLabel ?: return
+        val gap = context.convertDpToPixels(LABEL_GAP_DP)
+        val textWidth = medianLabelPaint.measureText(label)
+
+        val lineTop = pointY - context.convertDpToPixels(STROKE_LINE_OFFSET_Y_DP)
+        val baselineAbove = lineTop - gap - medianLabelPaint.descent()
+        // The ascent is negative; a smaller baseline would cut off the top of the text.
+        val minBaseline = -medianLabelPaint.ascent()
+
+        val left: Float
+        val baseline: Float
+        if (baselineAbove >= minBaseline) {
+            // Centred above the dashed line, but not past the right edge.
+            left = (pointX - textWidth / 2).coerceAtMost(width - textWidth)
+            baseline = baselineAbove
+        } else {
+            // No room above: go beside the marker, on the right if the text fits there.
+            val sideOffset = context.convertDpToPixels(POINT_RECT_WIDTH_DP) / 2 + gap
+            val fitsRight = pointX + sideOffset + textWidth <= width
+            left = if (fitsRight) pointX + sideOffset else pointX - sideOffset - textWidth
+            baseline = minBaseline
+        }
+        // The start of the text stays in view even if the text is too wide.
+        canvas.drawText(label, left.coerceAtLeast(0f), baseline, medianLabelPaint)
     }
 
     fun setMedianIndex(medianIndex: Int) {
@@ -89,11 +131,22 @@
         this.medianIndex = medianIndex
     }
 
+    /**
+     * Sets the text drawn with the median marker; null removes it. Without a marker no text is
+     * drawn either.
+     */
+    fun setMedianLabel(medianLabel: String?) {
+        // Like setMedianIndex, takes effect on the next draw and does not request one.
+        this.medianLabel = medianLabel
+    }
+
     companion object {
 
         private const val POINT_RECT_WIDTH_DP = 7f
         private const val POINT_RECT_HEIGHT_DP = 10f
         private const val STROKE_LINE_OFFSET_Y_DP = 13f
+        private const val LABEL_TEXT_SIZE_DP = 12f
+        private const val LABEL_GAP_DP = 3f
 
         private const val HALF_PIXEL = 0.5f
     }
